The heartbeat timer treats ticks on which nothing was sent as unanswered pings. Every run raises `heartbeatCount`, even when the owner has no web view or the main thread never accepts the heartbeat. A page that is still being set up, or an activity whose main looper is shutting down, is declared unresponsive after a few ticks. The timer is then stopped and a `WEB_NOT_RESPOND` event is logged for a page that was never pinged. Only heartbeats that actually went out to the page should count towards giving up.

On each tick, `run()` reads `owner.heartbeatCount` under the owner's lock. If the count is below 3, it writes `count + 1` back at once. Only after that does it build the identity payload and check whether `owner.webView` is null. The increment does not depend on either the web view or the post to the main looper. So the counter measures elapsed ticks, not heartbeats the page failed to answer. The three-strikes rule in the give-up branch assumes the second meaning.

Take a run that starts with `heartbeatCount` at 0 and `webView` still null. Today the first three ticks raise the count to 1, 2 and 3 and post nothing. The fourth tick sees `count >= 3`. It clears `pageLoaded` and `resumed`, cancels and purges `heartbeatTimer`, and logs `WEB_NOT_RESPOND` with the owner's url. The page never had a chance to respond. After the change the same ticks return early and the count stays at 0. No event is logged, and the timer keeps waiting until a web view exists.

The second gap is the post itself. `Handler.post` returns a boolean, and it is false when the target looper is quitting. The current code ignores that value. A heartbeat that never reaches the main thread still brings the give-up one step closer. I want such a tick to leave the count where it was.

There are two ways to order the increment and the post. I could post first and raise the count only on success, or raise it first and undo it on failure. I choose the second. `HeartbeatRunnable` runs on the main thread, and the page's answer probably lowers `heartbeatCount` somewhere outside this task. I can't be sure that path takes the same lock. If I incremented after a successful post, a fast answer could reset the count to 0 before this thread writes `count + 1`. That would lose the reset and wrongly count a heartbeat that was answered. Raising the count before posting keeps today's ordering for every successful heartbeat. The rollback only happens when `post` returns false, and then the runnable never runs, so nothing can race with restoring `count`.

For the missing web view I return early before the stamp is built. This also avoids calling `AppUtil.getRequestStamp()` on ticks without a web view. I considered stopping the timer when there is no web view. That would change when the timer ends for pages that are only slow to attach their view. It would also stop the task on a condition unrelated to an unanswered page, so I leave the timer running.

Edge cases. If the web view goes away after two heartbeats, the count stays at 2 until the view returns, and the next sent heartbeat brings it to 3. That matches the intent of three unanswered pings. The `count >= 3` check still runs first on every tick. A run that finds the count already at 3 gives up even without a web view, because three real heartbeats went unanswered earlier. The give-up branch, the logging choice based on `isAgreementAccepted()`, and the payload format `{"identity":"..."}` are all untouched.

Comments need mending. The header says each run raises the owner's `heartbeatCount`, which is no longer true. The example comment next to the `count >= 3` check should say that a tick which sends nothing does not move the count. The comment on handing the payload to the main looper stays, extended with a note on the `post` result. The timer is still created and scheduled elsewhere, so the scheduling call in `BaseActivity` compiles and behaves as before.

A test should cover three cases. With `webView` null, repeated runs leave `heartbeatCount` at its starting value and never log `WEB_NOT_RESPOND`. With a web view present and a working main looper, three runs take the count from 0 to 3 and the fourth gives up as today. With the main looper quit, a run leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Timer task that pings a web page in the owning BaseActivity and gives up after three unanswered
- * ticks. Each run raises the owner's heartbeatCount and posts a HeartbeatRunnable with a fresh
- * identity stamp to the main thread. Once the count reaches 3, it resets the page state, stops the
- * timer and logs that the page did not respond.
+ * heartbeats. Each run that has a web view posts a HeartbeatRunnable with a fresh identity stamp to
+ * the main thread and keeps the owner's heartbeatCount raised only if the post is accepted; runs
+ * without a web view, or whose post is refused, send nothing and leave the count alone. Once the
+ * count reaches 3, it resets the page state, stops the timer and logs that the page did not respond.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -34,7 +35,8 @@
         synchronized (owner) {
             int count = owner.heartbeatCount;
             // For example, runs that start at 0, 1 and 2 send heartbeats and raise the count to 3;
-            // the fourth run then stops, unless the count was lowered in between.
+            // the fourth run then stops, unless the count was lowered in between. A run that sends
+            // nothing does not move the count, so it never brings the give-up closer.
             if (count >= 3) {
                 owner.heartbeatCount = 0;
                 owner.pageLoaded = false;
@@ -56,13 +58,23 @@
                 }
                 return;
             }
-            owner.heartbeatCount = count + 1;
+            if (null == owner.webView) {
+                // Without a web view no heartbeat goes out, so there is nothing the page could
+                // have failed to answer and the tick is not counted.
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("{\"identity\":\"").append(AppUtil.getRequestStamp()).append("\"}");
-            if (null != owner.webView) {
-                // The web view must be used on the main thread, so the payload is handed over
-                // through the main looper.
-                new Handler(Looper.getMainLooper()).post(new HeartbeatRunnable(owner, builder.toString()));
+            // The count is raised before posting so that an answer handled on the main thread
+            // cannot be overwritten by this increment.
+            owner.heartbeatCount = count + 1;
+            // The web view must be used on the main thread, so the payload is handed over
+            // through the main looper. post() returns false when the main looper is quitting;
+            // such a heartbeat never reaches the page, so the count is put back.
+            boolean posted = new Handler(Looper.getMainLooper())
+                    .post(new HeartbeatRunnable(owner, builder.toString()));
+            if (!posted) {
+                owner.heartbeatCount = count;
             }
         }
     }
